A FlowInfo that goes through a Parcel loses its invaliddate. This happens, for example, when the flow package is handed to the payment screen as a fragment argument. The value is never written, so the rebuilt object always reports null even when the package had an expiry date. Screens further along should see the same validity information the list screen had.

Please make invaliddate survive a Parcel round trip. Simple values should keep both their value and their type. A value that a Parcel cannot carry must not crash the write; it should still arrive in a readable form.

Today writeToParcel writes seven fields: packageid, name, value, price, type, invalidtype and invalidvalue. The Parcel constructor reads the same seven back in the same order. invaliddate is skipped on purpose. The comment beside the writes says Parcel has no general write for an arbitrary Object, and the class header says a rebuilt FlowInfo always has a null invaliddate. So the gap is documented, but it is still a gap. The payment fragment gets its FlowInfo through getArguments().getParcelable("flow_info"), so anything it might later show or send about expiry is already gone by the time it arrives.

The field is typed Object because the sample response shows it as null, so the parser has no firmer type to go on. In practice it is probably a date string when present, or at most a number. Parcel.writeValue already handles null, String, Integer, Long, Float, Double and Boolean. It tags each with its type, and readValue gives back the same type. That covers every realistic case without inventing a custom encoding.

The danger is the other case. writeValue throws a RuntimeException for types it cannot marshal. Today a strange invaliddate is harmless because it is ignored. If I passed it straight to writeValue, the same object would start crashing the hand-off to the payment screen. That would make things worse. So I route the value through a small private static helper, toParcelValue. The seven simple types listed above pass through unchanged, and anything else becomes String.valueOf(value). writeValue then always receives something it can marshal, and the reader still gets human-readable text rather than nothing.

I considered always writing String.valueOf(invaliddate) with writeString. That is simpler, but it turns a Double into a String and the literal null into the text "null". That would change what getInvaliddate returns for values that could have kept their type. I also considered a boolean presence flag followed by a typed write. writeValue already writes its own type tag, including one for null, so a separate flag would only repeat that. I am not attempting maps or lists. Their contents would need the same check recursively, and nothing suggests this field is ever structured. Such values fall into the toString branch.

The write and the read must stay in lock step. The new value goes last in writeToParcel, after invalidvalue, and the constructor reads it last with in.readValue(FlowInfo.class.getClassLoader()). I use the class's own loader rather than null so that reading does not depend on the system loader. For the types we write it makes no difference. The Parcel is only produced and consumed by this class inside the running app, so appending a field affects nothing that a server stores. Callers that build FlowInfo by hand, such as the Apstar flow screen that calls setInvaliddate(null), keep working: null is written with writeValue's null tag and read back as null.

Some text becomes false and needs mending. The header comment talks of seven fields and says a rebuilt FlowInfo always has a null invaliddate. The comment inside writeToParcel says invaliddate is skipped. The constructor javadoc says invaliddate is left at null. The field comment should also say how the value travels. I rewrite all four so they describe the new behaviour, including the toString fallback.

Take invaliddate = "2019-12-31". Under the present lines the rebuilt object returns null from getInvaliddate. Under the new lines it returns the String "2019-12-31". With invaliddate = Double 30.0, the present code again yields null, while the new code yields a Double equal to 30.0. If invaliddate held a java.util.Date, the present code drops it and the new code yields a String equal to that Date's toString. In every case the other seven fields come back exactly as before, because their order and write calls do not change.

A test should round-trip FlowInfo through a Parcel with invaliddate set to null, to a String, to an Integer and to a Double. It should check that getInvaliddate returns an equal value of the same class, and that packageid, name, value, price, type, invalidtype and invalidvalue are still intact. A further case should use an unsupported object, such as a Date or a plain custom Object. It should check that the write does not throw and that the value returned is a String equal to the original's toString.

@@ -1,8 +1,10 @@
 /*
  * Data for a flow package (id, name, value, price, type and validity settings) that can be sent
  * through a Parcel. writeToParcel and the Parcel constructor handle the same seven fields in the
- * same order. invaliddate is an Object and is never written, so a FlowInfo rebuilt from a Parcel
- * always has a null invaliddate. The public no-argument constructor lets callers build an empty
+ * same order, followed by invaliddate. invaliddate keeps its value and type when it is null, a
+ * String, an Integer, a Long, a Float, a Double or a Boolean; any other object is carried as its
+ * toString text, so a FlowInfo rebuilt from a Parcel then holds a String there. The public
+ * no-argument constructor lets callers build an empty
  * instance and fill it through the setters.
  */
 package com.sytevel.global.adapter.entity;
@@ -27,7 +29,8 @@
     private double price;
     private int type;
     /**
-     * Typed as Object; the sample above the fields shows it as null.
+     * Typed as Object; the sample above the fields shows it as null. It is written to a Parcel
+     * after the other fields; see toParcelValue for which types travel unchanged.
      */
     private Object invaliddate;
     private int invalidtype;
@@ -124,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven fields, written in order. invaliddate is skipped because Parcel has no general
-        // write for an arbitrary Object.
+        // Seven fields, written in order, then invaliddate. Parcel has no general write for an
+        // arbitrary Object, so invaliddate goes through toParcelValue before writeValue.
         dest.writeInt(this.packageid);
         dest.writeString(this.name);
         dest.writeInt(this.value);
@@ -133,11 +136,30 @@
         dest.writeInt(this.type);
         dest.writeInt(this.invalidtype);
         dest.writeInt(this.invalidvalue);
+        dest.writeValue(toParcelValue(this.invaliddate));
     }
 
     /**
-     * Reads the seven fields back in the same order as writeToParcel, and leaves invaliddate at
-     * its default of null.
+     * Returns a value Parcel.writeValue can always handle: null, String, Integer, Long, Float,
+     * Double and Boolean pass through unchanged, any other object becomes its toString text so
+     * writing never fails.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the seven fields back in the same order as writeToParcel, then invaliddate, which is
+     * null, one of the simple types kept by toParcelValue, or the toString text of another object.
      */
     protected FlowInfo(Parcel in) {
         this.packageid = in.readInt();
@@ -147,6 +169,7 @@
         this.type = in.readInt();
         this.invalidtype = in.readInt();
         this.invalidvalue = in.readInt();
+        this.invaliddate = in.readValue(FlowInfo.class.getClassLoader());
     }
 
     /**
